API calls whose URL needs a value that changes from call to call, such as a profile name or an index in the path, have no clean way to get it into the URL. The only hook a subclass has sees the configured URL string alone: it does not know which call is running or what values the caller holds. Values in the path also need path encoding. Query encoding turns a space into "+", which a path takes literally.

Callers should be able to pass named path values with a call and have the matching placeholders filled and encoded. A misspelled name or a missing value should fail the call instead of sending a wrong URL. Every existing call must behave exactly as it does now.

Today invoke takes an API key, asks the URL configuration for the method and the URL string, and reports an unknown key to the callback as a fail. It then hands the URL to interceptURLString, appends the encoded query attributes and passes everything to the request manager. The class comment says the subclass fills placeholders in the URL, and interceptURLString is the only place where that can happen.

The weakness is what interceptURLString is given: the URL string and nothing else. It cannot tell which API key is being invoked, and it has no access to the arguments of the call. That works for values fixed for the whole service, such as a device address. It does not work for a value chosen per call, like the name of an APN profile or a SIM slot in a REST path. A subclass that wanted that today would have to stash the value in a field before calling invoke and read it back in the interceptor. That is fragile and not thread-safe, since invoke only synchronizes the lazy injection of the two managers.

I want callers to pass the per-call path values along with the call. The natural shape is a map from placeholder name to value, with placeholders written as {name} in the configured URL. I add an invoke overload that takes this map right after the API key. The existing five-argument invoke becomes a one-line delegation that passes null for the map. Every current call site uses the five-argument form, for example invoke("GET-MYLANGUAGE", null, null, null, cb) or the calls with a DecryptRequestCallback_api. Those keep compiling and keep doing exactly what they do now. The new overload has six parameters, so there is no ambiguity even when callers pass null for several arguments.

I considered widening interceptURLString to also receive the API key. That would let a subclass switch on the key, but the subclass would still need somewhere to get the value from. It also pushes the same encoding and substitution code into every subclass. Filling from an explicit map in the base class keeps the value attached to the call that owns it, and the encoding is done once, correctly.

Encoding is the second half of the problem. Query attributes go through URLEncoder, which produces form encoding: a space becomes "+". Inside a path segment "+" means a literal plus, so reusing encode as it is would corrupt values with spaces. I add a small helper for path segments that runs the same UTF-8 URLEncoder and then replaces "+" with "%20". This is safe because URLEncoder already turns a real plus sign into "%2B", so every "+" left in its output stands for a space. A slash in a value becomes "%2F", so a value always stays one segment and cannot add path levels.

The order of steps matters. Path parameters are filled first, interceptURLString runs after, and the query is appended last. Filling first means the interceptor sees a URL in which only the placeholders nobody supplied are left, and those are exactly the ones it exists for. A placeholder that no path parameter names is therefore not an error. It stays in the URL as it does today, so a subclass that fills a service-wide placeholder keeps working untouched. Filled values cannot bring in new placeholders either. URLEncoder encodes both braces, so a value containing "{ip}" ends up as "%7Bip%7D" and cannot be picked up by a later substitution. For the same reason the iteration order of the map does not matter: each replacement is independent of the others.

The edge cases come down to mistakes in the map. If a parameter names a placeholder that is not in the configured URL, it is almost certainly a typo or a key paired with the wrong API. Silently sending the request would hit a different resource than the caller meant. If a parameter is present with a null value, there is nothing sensible to put in the path. Writing "null" or an empty segment would again address the wrong thing. Both cases are reported to the callback with Response.ERROR_TYPE_NO_RESPONSE, the same way an unknown key is, and no request is sent. The presence check runs against the configured URL, not the partly filled one, and the URL passed to onFail is the configured one. The caller therefore sees the template it addressed, not a half-substituted string. A map entry with a null key becomes the placeholder "{null}", which a sane URL does not contain, so it fails with the placeholder message. That is better than letting it pass.

Since there are now three failure paths that build the same Response, I pull the existing construction into a private static helper that takes the callback, the URL and the message. It keeps the null check on the callback. The unknown-key path calls it with the same URL and message as before ("No URL configured for " plus the key), so what a callback receives in that case does not change. These early failures still happen before debug mode wraps the callback, which matches how the unknown key is treated now.

An example with a configured URL of /apn/{profile}, the profile value "home net" and a query attribute "mode" with value "a b". Today the only path is a subclass interceptor reading the value from somewhere shared. If it reused the file's encode, it would send /apn/home+net?mode=a+b, and the server would see a profile called "home+net". With the new overload and pathParameters holding profile mapped to "home net", the URL becomes /apn/home%20net?mode=a+b. The query keeps its form encoding because that part is unchanged.

A second example: the same URL with a map holding "profil" mapped to "home". The configured URL has no "{profil}", so the callback gets onFail with url "/apn/{profile}", status Response.ERROR_TYPE_NO_RESPONSE and the message "No placeholder {profil} in URL for PUT-APN" when the key is PUT-APN. The request manager is never called. Today nothing like that can be expressed, and a misrouted value simply goes out.

Besides the new overload and the helpers, the comments need to follow. The class comment should mention that path parameters are filled before the subclass hook. The comment on interceptURLString should say it now receives the URL after the call's path parameters are filled, and that it fills the remaining placeholders. The comment on the new overload describes the placeholder syntax, the path encoding, and the two failure cases. Map needs an import from java.util, next to List. Nothing else in the file is affected: query building, the debug callback and the lazy injection stay exactly as they are.

A test should pin down several things. A space in a path value becomes "%20" while the same text in a query value still becomes "+". A literal plus in a path value becomes "%2B", and a slash becomes "%2F". A placeholder without a parameter reaches interceptURLString unchanged. A value containing braces is not substituted a second time. A misnamed parameter and a null value each produce exactly one onFail and no request. The five-argument invoke, given the same inputs as today, hands the request manager an identical method and URL.

Choosing braces as the placeholder syntax is a convention of this class. It does not change any stored configuration or anything a server relies on. Configured URLs that contain no braces are untouched, and existing calls never pass a map, so no URL already in use can come out differently.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import crop.computer.askey.androidlib.http.request.HeaderField;
 import crop.computer.askey.androidlib.http.request.QueryAttribute;
@@ -15,9 +16,9 @@
 
 /**
  * Base of a remote API client. A subclass names each call by an API key; invoke looks the key up
- * in the URL configuration, lets the subclass fill placeholders in the URL, appends the query
- * attributes and hands the request to the request manager. Both managers are asked for once, at
- * the first call.
+ * in the URL configuration, fills the path parameters of the call, lets the subclass fill the
+ * remaining placeholders in the URL, appends the query attributes and hands the request to the
+ * request manager. Both managers are asked for once, at the first call.
  */
 public abstract class BaseRemoteService {
 
@@ -30,7 +31,8 @@
     protected abstract URLConfigManager injectURLConfigManager();
 
     /**
-     * Returns the URL with its placeholders filled, or null to keep it as it is.
+     * Receives the URL after the path parameters of the call are filled. Returns the URL with its
+     * remaining placeholders filled, or null to keep it as it is.
      */
     protected String interceptURLString(String urlString) {
         return null;
@@ -50,6 +52,19 @@
      */
     protected void invoke(String apiKey, List<HeaderField> headerFields, List<QueryAttribute> queryAttributes,
                           String body, RequestCallback callback) {
+        invoke(apiKey, null, headerFields, queryAttributes, body, callback);
+    }
+
+    /**
+     * Same as the call above, and first fills each placeholder written as {name} in the configured
+     * URL with the value of the path parameter of that name, encoded as one path segment (a space
+     * becomes %20). pathParameters may be null. A parameter whose placeholder is not in the
+     * configured URL, or whose value is null, is reported to the callback as a fail with
+     * Response.ERROR_TYPE_NO_RESPONSE and nothing is sent. Placeholders that no parameter names
+     * are left for interceptURLString.
+     */
+    protected void invoke(String apiKey, Map<String, String> pathParameters, List<HeaderField> headerFields,
+                          List<QueryAttribute> queryAttributes, String body, RequestCallback callback) {
         synchronized (this) {
             if (requestManager == null) requestManager = injectRequestManager();
             if (urlConfigManager == null) urlConfigManager = injectURLConfigManager();
@@ -57,12 +72,24 @@
         String method = urlConfigManager.getMethod(apiKey);
         String urlString = urlConfigManager.getURLString(apiKey);
         if (method == null || urlString == null) {
-            String message = "No URL configured for " + apiKey;
-            if (callback != null) {
-                callback.onFail(urlString, new Response(Response.ERROR_TYPE_NO_RESPONSE, message, null),
-                        Response.ERROR_TYPE_NO_RESPONSE, message);
+            fail(callback, urlString, "No URL configured for " + apiKey);
+            return;
+        }
+        if (pathParameters != null) {
+            String filled = urlString;
+            for (Map.Entry<String, String> parameter : pathParameters.entrySet()) {
+                String placeholder = "{" + parameter.getKey() + "}";
+                if (!urlString.contains(placeholder)) {
+                    fail(callback, urlString, "No placeholder " + placeholder + " in URL for " + apiKey);
+                    return;
+                }
+                if (parameter.getValue() == null) {
+                    fail(callback, urlString, "No value for " + placeholder + " in URL for " + apiKey);
+                    return;
+                }
+                filled = filled.replace(placeholder, encodePathSegment(parameter.getValue()));
             }
-            return;
+            urlString = filled;
         }
         String intercepted = interceptURLString(urlString);
         if (intercepted != null) urlString = intercepted;
@@ -73,6 +100,13 @@
             callback = new DebugCallback(getClass().getSimpleName(), callback);
         }
         requestManager.request(method, url, headerFields, body, callback);
+    }
+
+    private static void fail(RequestCallback callback, String url, String message) {
+        if (callback != null) {
+            callback.onFail(url, new Response(Response.ERROR_TYPE_NO_RESPONSE, message, null),
+                    Response.ERROR_TYPE_NO_RESPONSE, message);
+        }
     }
 
     private static String query(String urlString, List<QueryAttribute> queryAttributes) {
@@ -93,6 +127,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encodes text as one path segment. URLEncoder turns a plus sign into %2B, so every plus left
+     * in its output stands for a space, which a path needs as %20.
+     */
+    private static String encodePathSegment(String text) {
+        return encode(text).replace("+", "%20");
     }
 
     /**
